When a purchase report fails, the only trace today is error code 3 handed to the listener. The server's error code and message, and the order id involved, are thrown away. Nothing is logged when an order is sent or confirmed, or when the local start/end trail cannot be saved. I want enough log output to tell, per order, whether it was sent, confirmed, rejected or left unrecorded, and why.

The class keeps two "-" joined lists of order ids in the "exit" preferences. An id goes into "start" before the request and into "end" after the server confirms it. That trail is the whole point of the class, yet nothing in it leaves a log line. doPayRecord writes "start" with commit() but ignores the boolean it returns, so a failed write goes unnoticed. onError receives errCode and errMsg and drops both, forwarding only the fixed code 3. onSuccess appends to "end" with the same unchecked commit() and reports back silently. The JSONException branch prints only the stack trace and e.getMessage(), neither of which says which order could not be built.

I use GLog.d, which the file already calls, rather than adding a new logging path. Every message carries the class name and the skylineorderid. The order id is the key that ties a log line to the stored trail, and it is what someone comparing "start" against "end" would look for. The request log also names payid, productid and amount, since those identify the purchase. I leave the receipt out: it is long and adds nothing when matching entries.

Checking commit() is the one structural touch. Each branch now assigns its result to a local boolean, so one check after the if/else covers both the first-entry case and the appended case. The stored values, the "-" joining and the order of writes stay exactly as they are. Both listener calls, SkyOnError(3) in onError and SkyOnComplete("", null) in onSuccess, are untouched, as are SkyOnError(4) and printStackTrace in the catch. Callers therefore see no difference. Concatenating a null skylineorderid or msg just prints "null", so the new lines cannot throw.

One caveat is the field comment: skylineorderid holds the latest id, so with overlapping calls the id in the onError or onSuccess log is the last one set. That matches the id onSuccess actually appends, so the log stays consistent with what is stored. A test should pin down three things. A failing commit produces the "failed to save" line and still sends the request. onError logs the given errCode and errMsg together with the order id. onSuccess logs the confirmed id while the "end" value comes out unchanged.

For example, take stored start "A" and doPayRecord called with id "B". Today "A-B" is committed and nothing is printed. Afterwards the call logs "skylineorderid=B" with its payid, productid and amount, and stores "A-B" as before. If the server then answers onError(500, "timeout"), today the listener gets 3 and the reason is lost. Afterwards the log reads "record failed for skylineorderid=B errCode=500 errMsg=timeout", and the listener still gets 3.

@@ -45,13 +45,19 @@
     public void doPayRecord(String payid, String skylineorderid , String amount ,String productid,String purchaseToken,String bundleid){
         this.skylineorderid = skylineorderid;
         start = sharedPreferences.getString("start", "");
+        GLog.d("CmdKrPayRecord doPayRecord skylineorderid=" + skylineorderid + " payid=" + payid
+                + " productid=" + productid + " amount=" + amount);
         // Ids are joined with "-": with start "A" and id "B", the stored value becomes "A-B".
         // commit writes the value before the request goes out.
+        boolean startSaved;
         if ("".equals(start)){
-            sharedPreferences.edit().putString("start",skylineorderid).commit();
+            startSaved = sharedPreferences.edit().putString("start",skylineorderid).commit();
         }else {
             String starbuilding = start +"-" +skylineorderid;
-            sharedPreferences.edit().putString("start",starbuilding).commit();
+            startSaved = sharedPreferences.edit().putString("start",starbuilding).commit();
+        }
+        if (!startSaved){
+            GLog.d("CmdKrPayRecord failed to save start trail for skylineorderid=" + skylineorderid);
         }
         JSONObject parJSON = new JSONObject();
         try {
@@ -66,7 +72,8 @@
             doCommand(true);
         } catch (JSONException e) {
             e.printStackTrace();
-            GLog.d(e.getMessage());
+            GLog.d("CmdKrPayRecord could not build request for skylineorderid=" + skylineorderid
+                    + ": " + e.getMessage());
             skyOnPayOrderRecordListener.SkyOnError(4);
         }
     }
@@ -79,6 +86,8 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        GLog.d("CmdKrPayRecord record failed for skylineorderid=" + skylineorderid
+                + " errCode=" + errCode + " errMsg=" + errMsg + " (order stays unconfirmed)");
         this.skyOnPayOrderRecordListener.SkyOnError(3);
     }
 
@@ -87,11 +96,17 @@
         // Reads end again so that entries written since construction are kept, then appends the
         // confirmed id with the same "-" joining as start.
         end = sharedPreferences.getString("end", "");
+        boolean endSaved;
         if ("".equals(end)){
-            sharedPreferences.edit().putString("end",skylineorderid).commit();
+            endSaved = sharedPreferences.edit().putString("end",skylineorderid).commit();
         }else {
             String endbuilding = end +"-" +skylineorderid;
-            sharedPreferences.edit().putString("end",endbuilding).commit();
+            endSaved = sharedPreferences.edit().putString("end",endbuilding).commit();
+        }
+        if (endSaved){
+            GLog.d("CmdKrPayRecord confirmed skylineorderid=" + skylineorderid + " msg=" + msg);
+        }else {
+            GLog.d("CmdKrPayRecord confirmed but failed to save end trail for skylineorderid=" + skylineorderid);
         }
         // Success is reported with an empty order string and no data.
         this.skyOnPayOrderRecordListener.SkyOnComplete("", null);
